A play's record collects a time stamp for each step of its start and adds up the bufferings during playback, but nobody can safely get an answer out of it. Steps may be skipped, so a plain subtraction against a stamp that is still 0 gives nonsense. The count and total of playing-time bufferings are kept but cannot be read.

The record should tell how long each step and the whole start took, where a stalled start is waiting, and how many, how long and how bad the bufferings were. Unmeasurable times must be recognisable as such. What is reported today must stay unchanged.

The record already holds the raw material for judging a play's start. There is one public stamp per step, in elapsedRealtime ms, with 0 meaning that the step is not reached. What it lacks is any way to turn two stamps into a duration. The field comment even states the trap: callers write the fields, nothing enforces their order, and a later stamp can be set while an earlier one is still 0. Whoever wants a duration has to subtract the fields by hand and remember that.

A concrete case shows the damage. Suppose a play has pageStartTime 0, playInfoTime 5000, playInfoReturnTime 5120 and playingTime 6000. Subtracting pageStartTime from playInfoTime gives 5000, which looks like a five-second step but is only the device's uptime at that moment. Going the other way, a failed start with playingTime still 0 gives minus 5000 for the whole start. Neither value says that it is meaningless.

The buffering side has a different gap. playingBufferCount and playingBufferTime are private, and the methods around them only add to them, so a caller can feed them but never see them. The inherited totalBufferTime is raised together with playingBufferTime, but the count is deliberately not raised with totalBufferCount, so the inherited pair does not stand in for the local one. A sum also hides whether a play had one long freeze or many short ones.

For the start I name the steps with an enum, StartStep, whose constants follow the order in which the stamps are declared. I could instead add one getter per pair of stamps, but nine steps make many pairs, and each getter would repeat the same zero check. With an enum, a single getSpan covers any pair and a loop can walk the start. The public fields stay exactly as they are, since callers write them directly; getStamp merely maps a step to its field.

An unmeasurable span needs a value that no measured one can take. Zero will not do, because two steps can fall in the same millisecond and a span of 0 is then right. So getSpan returns SPAN_UNKNOWN, which is -1, when either end is not reached or when the second stamp lies before the first. Every other result is 0 or more, so a caller needs only one comparison.

Skipped steps deserve more than an unknown. getStepSpan looks backwards from the given step for the nearest one that is reached and measures from there. In the example, PLAY_INFO_RETURN gives 120, and PLAYING gives 880, measured from 5120, although the five steps between are all 0. PLAY_INFO itself gives SPAN_UNKNOWN, because nothing before it is reached. The consequence is that a skipped step's time is counted in the next reached one, and the method comment should say so.

getStartSpan runs from the first reached step to PLAYING, so the example yields 1000. If PLAYING is the only stamp, measuring it against itself would give 0 and claim an instant start, so that case returns SPAN_UNKNOWN explicitly. A start that never plays also returns SPAN_UNKNOWN, because getSpan sees an end of 0.

A start that hangs is probably the most interesting one, and stamps alone cannot time it, since the step it waits for has none. getFurthestStep names the last step reached, and getWaitingSpan takes the current time and says how long ago that was. I let the caller pass the time, because the stamps come from callers too, and both must share the elapsedRealtime base. With the example minus its playing stamp and a time of 9120, the answer is 4000 after PLAY_INFO_RETURN. Once PLAYING is reached nothing is being waited for, so the result is SPAN_UNKNOWN.

That clock base is easy to get wrong here, because markEnd stores wall-clock time and its comment already warns against mixing the two. I extend that warning to cover getWaitingSpan. Passing wall-clock time would not be caught: it is far larger than any uptime and would produce a huge positive span.

Failure texts are where a start's course is most useful. StatsManager already appends getPlayerKernelErrorCode to the error content it builds, so a short readable form belongs near that getter. describeStart lists the reached steps in order with the milliseconds since the previous one, giving "PLAY_INFO, PLAY_INFO_RETURN +120, PLAYING +880" for the example. A step stamped earlier than its predecessor gets a question mark rather than a negative number, and a play with no stamps gives empty text. I do not hook it into any caller here.

For bufferings I add readers for the count and the total, plus the longest one and the average. The longest has to be gathered as times arrive, so addPlayingBufferTime keeps a maximum in a new field that reset() zeroes with its neighbours. Two bufferings of 800 and 200 ms today leave 1000 in a private field; now the total reads 1000, the longest 800 and the average 500. A negative time still lowers the sums as it does now, but cannot lower the maximum.

The average divides by playingBufferCount, which is raised by a separate call. If nothing is counted it returns 0 instead of dividing by zero. If a buffering is counted when it begins and timed when it ends, the average is a little low while it runs. Counting timed bufferings separately would avoid that, but it would add a second count that disagrees with the first, so I prefer to document the behaviour.

None of the new figures goes through putReportValue. Writing them under new keys would probably send extra fields to a server that does not expect them, and that is a separate decision. clearTimes keeps its behaviour too: StatsManager calls it, and afterwards the spans simply read as unknown while the buffering figures survive, which fits its stated purpose of timing a new attempt. The only state added is one long, so it does not matter if reset() happens to run early from a parent constructor.

Tests should pin the example start step by step, including the skipped steps and the unknown first one, as well as equal stamps giving 0 and reversed stamps giving SPAN_UNKNOWN. They should cover a lone PLAYING stamp, a waiting start before and after it plays, and the exact describeStart text. For bufferings they should check 800 and 200, the average with no count, and that totalBufferCount is untouched by addPlayingBufferCount. A last case should show that clearTimes keeps the buffering figures while reset() clears them.

@@ -6,6 +6,8 @@
  * with ValueUtils. Alongside those values it keeps its own step stamps, buffer counters and summed
  * play time. It also raises the inherited totalBufferCount and totalBufferTime, which
  * StatsParamMaps reports, and its constructor runs reset() so a new object starts cleared.
+ * From the stamps and counters it works out how the start and the bufferings of the play went;
+ * those figures are only handed to callers and never written to the report values.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics;
 
@@ -15,6 +17,25 @@
  * 模块播放过程统计数据
  */
 public class PlaybackInfo extends com.mivaro.oneplayer.commonutils.snstatistics.model.PlaybackInfo {
+    /** Given for a span that cannot be measured; measured spans are 0 or more. */
+    public static final long SPAN_UNKNOWN = -1;
+
+    /**
+     * The steps of a play's start, in the order of the stamp fields below. getStamp tells which
+     * field belongs to which step.
+     */
+    public enum StartStep {
+        PAGE_START,
+        PLAY_INFO,
+        PLAY_INFO_RETURN,
+        CARRIER_CONTINUE,
+        PLAY_STR_PREPARED,
+        PLAY_STR_END,
+        PREPARED,
+        RENDER_START,
+        PLAYING
+    }
+
     /** Offset of the play information's (boxplay's) clock, ms. */
     public long boxplayTimeOffset;
     /** Bytes the stream engine holds ahead of the play position. */
@@ -23,7 +44,8 @@
     public long pageStartTime;
     /**
      * Public fields written by callers. Nothing here enforces their order, so a later step's stamp
-     * can be set while an earlier one is still 0.
+     * can be set while an earlier one is still 0. getSpan and getStepSpan allow for that; a plain
+     * subtraction does not.
      */
     public long playInfoTime;
     public long playInfoReturnTime;
@@ -52,6 +74,8 @@
      */
     private int playingBufferCount;
     private long playingBufferTime;
+    /** The longest single time given to addPlayingBufferTime, in ms. */
+    private long longestPlayingBuffer;
 
     /**
      * Runs reset() so inherited and local state start cleared. Field initializers have already run
@@ -83,6 +107,7 @@
         playTime = 0;
         playingBufferCount = 0;
         playingBufferTime = 0;
+        longestPlayingBuffer = 0;
     }
 
     /**
@@ -712,6 +737,27 @@
         return reportValue("playerKernelErrorCode");
     }
 
+    /**
+     * The steps reached so far as text, each with the ms since the one reached before it, such as
+     * "PLAY_INFO, PLAY_INFO_RETURN +120". A step stamped before its predecessor gets " ?" instead
+     * of a time. Empty when no step is reached.
+     */
+    public String describeStart() {
+        StringBuilder text = new StringBuilder();
+        for (StartStep step : StartStep.values()) {
+            if (getStamp(step) <= 0) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append(step);
+                continue;
+            }
+            long span = getStepSpan(step);
+            text.append(", ").append(step).append(span == SPAN_UNKNOWN ? " ?" : " +" + span);
+        }
+        return text.toString();
+    }
+
     /** Play time summed over the play's parts, in ms. */
     public long getPlayTime() {
         return playTime;
@@ -724,6 +770,29 @@
         playTime += time;
     }
 
+    /** Bufferings counted by addPlayingBufferCount. */
+    public int getPlayingBufferCount() {
+        return playingBufferCount;
+    }
+
+    /** Their total time, in ms, as summed by addPlayingBufferTime. */
+    public long getPlayingBufferTime() {
+        return playingBufferTime;
+    }
+
+    /** The longest of them, in ms; 0 when none was timed. */
+    public long getLongestPlayingBuffer() {
+        return longestPlayingBuffer;
+    }
+
+    /**
+     * The total time divided by the count, in ms; 0 when none was counted. A buffering that is
+     * counted but not timed yet makes it lower.
+     */
+    public long getAveragePlayingBuffer() {
+        return playingBufferCount == 0 ? 0 : playingBufferTime / playingBufferCount;
+    }
+
     /**
      * Raises the inherited totalBufferCount, which StatsParamMaps sends as total_buffer_count;
      * playingBufferCount is left unchanged.
@@ -742,21 +811,26 @@
 
     /**
      * Raises the local and the inherited totals in one step. For example, an 800 ms buffering adds
-     * 800 to both playingBufferTime and totalBufferTime.
+     * 800 to both playingBufferTime and totalBufferTime. Each call is taken as one whole buffering
+     * when the longest one is kept.
      */
     public void addPlayingBufferTime(long time) {
         playingBufferTime += time;
+        longestPlayingBuffer = Math.max(longestPlayingBuffer, time);
         totalBufferTime += time;
     }
 
     /** The play's end, in wall-clock ms. */
     public void markEnd() {
         // Uses System.currentTimeMillis rather than the elapsedRealtime base of the step stamps,
-        // so endTime cannot be subtracted from those stamps directly.
+        // so endTime cannot be subtracted from those stamps directly, nor given to getWaitingSpan.
         putReportValue("endTime", String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Clears the stamps of the play's steps, for a new start. */
+    /**
+     * Clears the stamps of the play's steps, for a new start. The spans read SPAN_UNKNOWN until
+     * steps are reached again.
+     */
     public void clearTimes() {
         // Leaves counters, play time and report values alone, so a new attempt can be timed
         // without losing them.
@@ -770,4 +844,91 @@
         renderStartTime = 0;
         playingTime = 0;
     }
+
+    /** The stamp of a step, in elapsedRealtime ms; 0 until the step is reached. */
+    public long getStamp(StartStep step) {
+        switch (step) {
+            case PAGE_START:
+                return pageStartTime;
+            case PLAY_INFO:
+                return playInfoTime;
+            case PLAY_INFO_RETURN:
+                return playInfoReturnTime;
+            case CARRIER_CONTINUE:
+                return carrierContinueTime;
+            case PLAY_STR_PREPARED:
+                return playStrPreparedTime;
+            case PLAY_STR_END:
+                return playStrEndTime;
+            case PREPARED:
+                return preparedTime;
+            case RENDER_START:
+                return renderStartTime;
+            case PLAYING:
+                return playingTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The time from one step to another, in ms. SPAN_UNKNOWN when either is not reached, or when
+     * the second is stamped before the first.
+     */
+    public long getSpan(StartStep from, StartStep to) {
+        long begin = getStamp(from);
+        long end = getStamp(to);
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return SPAN_UNKNOWN;
+        }
+        return end - begin;
+    }
+
+    /**
+     * The time a step took, in ms, measured from the nearest step before it that is reached. The
+     * time of skipped steps is therefore part of the next reached one.
+     */
+    public long getStepSpan(StartStep step) {
+        StartStep[] steps = StartStep.values();
+        for (int i = step.ordinal() - 1; i >= 0; i--) {
+            if (getStamp(steps[i]) > 0) {
+                return getSpan(steps[i], step);
+            }
+        }
+        return SPAN_UNKNOWN;
+    }
+
+    /** The whole start in ms, from the first step reached to PLAYING, or SPAN_UNKNOWN. */
+    public long getStartSpan() {
+        for (StartStep step : StartStep.values()) {
+            if (getStamp(step) > 0) {
+                // PLAYING alone has nothing to be measured from.
+                return step == StartStep.PLAYING ? SPAN_UNKNOWN : getSpan(step, StartStep.PLAYING);
+            }
+        }
+        return SPAN_UNKNOWN;
+    }
+
+    /** The last step, in order, that is reached; null when none is. */
+    public StartStep getFurthestStep() {
+        StartStep furthest = null;
+        for (StartStep step : StartStep.values()) {
+            if (getStamp(step) > 0) {
+                furthest = step;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * How long the start has been waiting after its furthest step, in ms; now is in elapsedRealtime
+     * ms like the stamps. SPAN_UNKNOWN before the first step and once PLAYING is reached.
+     */
+    public long getWaitingSpan(long now) {
+        StartStep furthest = getFurthestStep();
+        if (furthest == null || furthest == StartStep.PLAYING || now < getStamp(furthest)) {
+            return SPAN_UNKNOWN;
+        }
+        return now - getStamp(furthest);
+    }
 }
